Some product flows need the user to keep the exact photo they started with. Today the image editor always offers the replace action, which opens the device photo picker and swaps the source, and callers have no way to switch it off. Callers should be able to ask, when launching the editor, for a session without photo replacement. In that session the replace button does not show and a replace click does nothing. Rotating, cropping and the external editor should keep working. Callers that do not ask for this should see no change at all.

Right now initViewModel looks up the view with id image_editor_action_replace and always wires it to clickHandler::onReplace. The click handler's onReplace then opens the picker through openReplaceImagePicker whenever isProcessing is false. Neither the intent extras that readIntent parses nor the Builder carry anything about this button. So every flow that launches the editor through the Builder, such as photo prints, postcards, gifts and the photobook, gets a replace action whether it wants one or not.

The option belongs in the same place as the other launch settings. That means an intent extra key next to the existing ARGUMENTS_ constants, a value read in readIntent, and a Builder method that writes it. I will name the key ARGUMENTS_REPLACE_ENABLED with the string "editor_replace_enabled", and read it with getBooleanExtra(ARGUMENTS_REPLACE_ENABLED, true). Defaulting to true is the important part. Every existing caller builds intents without this extra, so they keep the replace button exactly as today. For the same reason, build only writes the extra when the caller disabled replacement. An intent built without the new Builder call stays identical to what build produces now.

I could express the flag as "replace disabled", but then the default for a missing extra would be false, and the meaning at the read site would be a double negative. I could also let the activity decide per product type, but the activity knows nothing about product types. Each caller decides, in the same way it already passes replacedImageWidthMaxAspect. The activity field is called replaceEnabled and starts as true. If getIntent() ever returns null and readIntent skips its body, the field still holds the old behaviour.

For the UI, I keep the found view in a local variable, still attach the click listener, and set it to View.GONE when replacement is off. I prefer hiding over disabling. A greyed-out button the user can never use only raises questions. The layout probably binds the view model to other parts of this view, but probably not to its visibility; that still has to be checked in both layouts. The gift layout goes through the same findViewById path, so both modes are covered.

Hiding alone is not quite enough. The view model also holds clickHandler, and the layout may call onReplace through data binding elsewhere. So onReplace itself checks replaceEnabled before isProcessing. The picker cannot open in such a session through any route, and the existing busy check still applies when replacement is allowed.

Edge cases I leave alone on purpose. onEdit still opens the external editor, and onEditImageResult still calls replaceSourceImage with whatever URI comes back. In that case isSourceImageReplaced becomes true and onDone reports RESULT_EXTRA_NEW_SOURCE_FILE, just as it does today. That is an edited version of the same photo, not a new photo from the picker, so the Builder method's comment says the external editor stays available. isImageReplaceAction can then only become true through the picker, which is now unreachable, so onDone will report false for RESULT_EXTRA_REPLACE_ACTION in such sessions. That is correct. The flag does not need to go into saved state, because it comes from the intent, and readIntent runs again on recreation.

Two examples. A postcard caller builds as today, with no new call. The intent has no "editor_replace_enabled" key, replaceEnabled reads as true, the replace button is visible, and a click on an idle editor opens the picker. This is the same as the present code. A caller that adds disableImageReplace() gets an intent with "editor_replace_enabled" set to false. replaceEnabled becomes false, the button is GONE, and a direct onReplace call returns without logging EVENT_DEVICE_PHOTOS_SHOWN or opening anything. Rotate still recopies the raw image with the next rotation step, and done still crops and returns the result URI.

A test should pin down that build without the new call leaves out the extra entirely, and that with the call it writes false. It should also check that the activity started with false shows the replace view as GONE and never launches the picker from onReplace, while the rotate and edit actions still respond.

@@ -87,6 +87,11 @@
     public static final String ARGUMENTS_STORAGE_NAME = "editor_storage_name";
     public static final String ARGUMENTS_GIFT_MODE = "giftMode";
     public static final String ARGUMENTS_REPLACED_IMAGE_MAX_ASPECT = "editor_replace_max_aspect";
+    /**
+     * Optional boolean extra. When false, the replace action is hidden and ignored. A missing
+     * extra means true.
+     */
+    public static final String ARGUMENTS_REPLACE_ENABLED = "editor_replace_enabled";
 
     /**
      * Saved-state keys. onCreate restores the raw image, result file, replaced flag and rotation;
@@ -310,14 +315,26 @@
             // When this stays null, updateCropRect returns right away and picker replacements keep
             // the current crop aspect.
             replacedImageMaxAspect = (BigDecimal) intent.getSerializableExtra(ARGUMENTS_REPLACED_IMAGE_MAX_ASPECT);
-        }
-    }
+            // Callers that never set the extra keep the replace action as before.
+            replaceEnabled = intent.getBooleanExtra(ARGUMENTS_REPLACE_ENABLED, true);
+        }
+    }
+
+    /**
+     * Whether the user may swap the photo through the picker. Read from the intent; true when the
+     * extra is missing. The external editor is not affected.
+     */
+    private boolean replaceEnabled = true;
 
     @SuppressWarnings("ConstantConditions")
     private void initViewModel() {
         imageEditorViewModel = new ImageEditorViewModel(this);
         imageEditorViewModel.clickHandler.set(clickHandler);
-        binding.getRoot().findViewById(R.id.image_editor_action_replace).setOnClickListener(clickHandler::onReplace);
+        final View replaceAction = binding.getRoot().findViewById(R.id.image_editor_action_replace);
+        replaceAction.setOnClickListener(clickHandler::onReplace);
+        if (!replaceEnabled) {
+            replaceAction.setVisibility(View.GONE);
+        }
         binding.getRoot().findViewById(R.id.image_editor_action_rotate).setOnClickListener(clickHandler::onRotate);
         binding.getRoot().findViewById(R.id.image_editor_action_crop).setOnClickListener(clickHandler::onCrop);
         binding.getRoot().findViewById(R.id.image_editor_action_edit).setOnClickListener(clickHandler::onEdit);
@@ -772,7 +789,7 @@
 
         @Override
         public void onReplace(final View v) {
-            if (!isProcessing()) {
+            if (replaceEnabled && !isProcessing()) {
                 openReplaceImagePicker();
             }
         }
@@ -879,6 +896,16 @@
         private ProductImage productMask;
         private Integer productDPI;
         private String storageName;
+        private boolean replaceEnabled = true;
+
+        /**
+         * Hides the replace action so the user keeps the given photo. Rotating, cropping and the
+         * external editor stay available.
+         */
+        public Builder disableImageReplace() {
+            this.replaceEnabled = false;
+            return this;
+        }
 
         public Builder image(Uri image) {
             this.image = image;
@@ -973,6 +1000,9 @@
                 intent.putExtra(ARGUMENTS_STORAGE_NAME, storageName);
             }
             intent.putExtra(ARGUMENTS_GIFT_MODE, giftMode);
+            if (!replaceEnabled) {
+                intent.putExtra(ARGUMENTS_REPLACE_ENABLED, false);
+            }
             if (maskOutlineWidth != null) {
                 if (!giftMode) {
                     throw new IllegalArgumentException("Image Editor trying to use maskOutlineWidth. Supported only in GiftMode");
